The per-dimension part of the dimension loop's run step has become hard to read and risky to change. The same "add this permanent tag if the condition holds, otherwise remove it" pattern is written out about eight times. The three continuous-tiling line moves repeat the same four steps. The mosaic branch fetches again the entry it already holds. The position-group start is written twice. Casts of the dimension are repeated throughout.

I want this handling reorganised so that each dimension kind reads as a short block and each shared step exists once. The tags, statuses, context values and their order must stay exactly as they are today, so that later fixes to tagging or tiling moves touch one place.

The run method does two jobs in one long body. It keeps the loop bookkeeping: fetching the parameter maps, reserving the offset slice, advancing the counter and dropping the list after the last entry. It also does everything particular to a dimension kind: the channel shutter tag, the mosaic line moves and tags, the focus tags, position groups, relative time, and the First and Last tags. The second job is where the awkwardness builds up, and it is what I want to restructure. I leave the bookkeeping untouched.

The most visible repetition is the toggle of a permanent tag. Every time, the code calls addPermanentTag when a condition is true and removePermanentTag when it is false. That happens for ShutterActive, ContinuousAcquisition, MosaicLineStart, MosaicLineEnd, focusCenter and the two index tags built from the index type plus "First" and "Last". Each copy takes four or five lines and spells the tag string twice, so a typo in one half would leave a tag that is added but never cleared. I plan a small static helper, setPermanentTag, that takes the context, the tag and a boolean. With it, each of these becomes one line that names the tag once. Both methods are already called with String arguments, either literals or the index type concatenated with "First", so a String parameter fits every caller.

The continuous tiling block is the next target. At the first tile of a line in continuous mode it queues up to three no-image moves. Each one adds a temporary tag, sets the status from a line start or end position, adds the timer parameter with the delay when continuousAcqTimerId is not null, and calls addNoImageStatus. That is the same four-step sequence three times, with only the tag and the position changing. A helper, queueContinuousLineMove, taking the tag, the target Status, the timer id and the delay, turns the three copies into three calls. The rule that the first move happens only when posSubIdx is greater than zero stays with the caller.

The same block also does `this.params.get( idx )` into a local named next. The comment above it already says this is the same entry as nextParamMap, and it is: same list, same index, fetched a few dozen lines earlier in the same call. I use nextParamMap directly. The ChildStatusParam objects pushed with addStatusParam are the very objects whose parent was set in the dependency loop above, so nothing changes in what the context receives. I keep the Map local for the dependency map so that getParamDependencyMap is still called once there, and the existing Map import stays in use.

One detail of the line-move helper deserves care. Today the temporary tag is added before generateStatus is called on the line position. With the helper, the caller builds the Status as an argument, so generateStatus runs just before the tag is added instead of just after. generateStatus takes no arguments and receives no context, so it has no way to see the tags. I accept this reordering. The order of the calls that reach the context, namely tag, status, timer parameter and no-image status, is unchanged. The Status type for the parameter is what setStatus already accepts through newStatus, and generateStatus results are passed to setStatus in the same way, so its return type is probably Status itself.

Position groups carry the third duplication. The idx == 0 case and the group-change case both add the temporary positionGroupStart tag, then fetch the last image and tag it positionGroupEnd when it is not null. I split this into two helpers. startsNewPositionGroup holds the five-part null-and-inequality test on the current and previous positions. markPositionGroupStart holds the two tagging steps. The call site becomes `idx == 0 || startsNewPositionGroup(xyDimension, idx)`. The short circuit is essential here: at idx 0 the test is never evaluated, so getPosition(-1) is still never asked for, exactly as today.

For the casts, the file already uses pattern-matching instanceof with xySummary and xyDimension. I apply the same form to the channel, mosaic and focus branches, as channelSummary, mosaicSummary and focusDimension. The focus branch already had a local called focusDimension, so its body keeps reading the same. In the focus-center test, `dimension.getImageNumber()/2` becomes `focusDimension.getImageNumber()/2`, which is the same object. I leave the time branch alone. It tests instanceof TimeSummary but casts to AbstractTimeSummary, and switching it to a pattern variable would rely on TimeSummary exposing getTimeRelativeId and getTimestamp. That is probably so, but I don't want the reorganisation to depend on it.

I considered a bigger extraction: moving the whole mosaic branch, and perhaps the focus branch, into their own methods and leaving run as a dispatcher. I decided against it for now. The mosaic branch reads nextParamMap and idx from run as well as the context and the name field, and would need those locals, the context and the mosaic dimension handed over as parameters or in a holder object. That would add more structure than it removes. Removing the three real duplications and the toggle pattern gets most of the readability, and keeps each branch where a reader of run expects it.

I also considered giving the focus hardware-autofocus tags the toggle helper, as two calls with a boolean for incompatibility. That changes the call order in the compatible case. Today it adds hardwareAutofocusCompatible and then removes hardwareAutofocusNotCompatible; the boolean form would remove first and add second. I am not sure the context treats its tags as an unordered set, so that pair stays as it is.

The helpers are static and take the context explicitly, like the existing getGlobalIndexOffset and setActiveIndexOffset. Each declares AcquisitionException and GalroliaException, the same checked exceptions run declares. Whatever the context methods throw today therefore still propagates unchanged, and declaring exceptions a body may not throw is legal. The comments I replace are reworded so they still hold. The one explaining the pushed parameters no longer talks about a second fetch, and the position-group comment says the first position always opens a group.

Some worked examples show the behaviour is preserved. Take a continuous mosaic tile that starts a line with posSubIdx 0. Both before and after, two no-image statuses are queued: ContinuousAcquisitionLineStart to getLineStartPosition(0), then ContinuousAcquisitionLineStartEnd to getLineEndPosition(0). Each carries the delay under the timer id if one exists. With posSubIdx 2, three are queued, the first being ContinuousAcquisitionLineEnd to getLineEndPosition(1). For a focus stack of 5 planes, getImageNumber()/2 is 2, so only the entry whose getIndex() is 2 gets focusCenter, and the others have it removed, as before.

For positions with group names A, A, B, both versions behave the same. Index 0 gets positionGroupStart and tags the previous last image, if any, with positionGroupEnd. Index 1 gets nothing. Index 2 gets the start tag and tags the image from index 1 as the end. If index 2 had a null group name, neither version marks anything. For the index tags, a dimension with image number 3 gets First at idx 0, Last at idx 2, and the removals at every other idx. That holds in both versions, since the condition expressions are copied verbatim into the boolean argument.

A test should drive the node through a full pass against a recording context, probably the fake context the package already has. It should pin the exact sequence of tag additions, removals, statuses and no-image statuses for a channel loop with mixed shutter settings. It should do the same for a continuous mosaic covering a first line and a later line, for a focus stack of 1, 4 and 5 planes (with 1 plane no focus tags at all), and for positions with A, A, B and with a null group name. It should compare that sequence with the one the present code records.

@@ -229,96 +229,64 @@
 
 			// The shutter tag follows the channel of this entry, so it is removed again when the
 			// next channel has no active shutter.
-			if (dimension instanceof ChannelSummary) {
-				context.setCurrentChan(((ChannelSummary) dimension).getChannelObj(idx));
-				if (((ChannelSummary) dimension).getChannelObj(idx).isShutterActive()) {
-					context.addPermanentTag("ShutterActive");
-				} else {
-					context.removePermanentTag("ShutterActive");
-				}
-
-			} else if (dimension instanceof MosaicSummary) {
+			if (dimension instanceof ChannelSummary channelSummary) {
+				context.setCurrentChan(channelSummary.getChannelObj(idx));
+				setPermanentTag(context, "ShutterActive", channelSummary.getChannelObj(idx).isShutterActive());
+
+			} else if (dimension instanceof MosaicSummary mosaicSummary) {
 				
 				// The entry index is turned into the mosaic it belongs to, its tile column and
 				// row, and its index within that mosaic.
-				MosaicElem mosaic = ((MosaicSummary)dimension).getMosaicByPosition(idx);
-				PointInt tileIndexes = ((MosaicSummary)dimension).getTileIndexes(idx);
-				int posSubIdx = ((MosaicSummary)dimension).getIndexInMosaic(idx);
-
-				if (mosaic.isContinuousAcquisition())
-					context.addPermanentTag("ContinuousAcquisition");
-				else
-					context.removePermanentTag("ContinuousAcquisition");
+				MosaicElem mosaic = mosaicSummary.getMosaicByPosition(idx);
+				PointInt tileIndexes = mosaicSummary.getTileIndexes(idx);
+				int posSubIdx = mosaicSummary.getIndexInMosaic(idx);
+
+				setPermanentTag(context, "ContinuousAcquisition", mosaic.isContinuousAcquisition());
 
 				// At the first tile of a line in continuous mode, the moves over the line are
 				// queued before the image status: the previous line's end when this is not the
 				// first line, then the line start, then the line end.
 				if (mosaic.isContinuousAcquisition() && mosaic.isLineStart(tileIndexes)) {
 										
-					// This is the same entry as nextParamMap, and its parameters are pushed into
-					// the context so the moves use them.
-					DimensionSummary.DimensionDeviceParameterMap next = this.params.get( idx );
-					Map<SubDeviceId, ChildStatusParam> paramDependencyMap = next.getParamDependencyMap();
-					if( paramDependencyMap != null ) {
-						for( ChildStatusParam param : paramDependencyMap.values() ) {
+					// The parameters of the current entry are pushed into the context so the
+					// moves use them.
+					Map<SubDeviceId, ChildStatusParam> paramDependencyMap = nextParamMap.getParamDependencyMap();
+					if (paramDependencyMap != null)
+						for (ChildStatusParam param : paramDependencyMap.values())
 							context.addStatusParam(param);
-						}
-					}
-
-					for (StatusParam param : next.getStatus().getParamList()) {
+					for (StatusParam param : nextParamMap.getStatus().getParamList())
 						context.addStatusParam(param);
-					}
 
 					// The line delay is 0 when no microscope config is loaded, and the timer
 					// parameter is only added when the stage has a timer identifier.
 					double delay = Resources.getMicroscopeConfig() == null ? 0 : Resources.getMicroscopeConfig().getContinuousAcqLineDelay();
 					SubDeviceId continuousAcqTimerId = dimension.getAxis().getStage().getContinuousAcqTimerIdentifier();
-					
-					if( posSubIdx > 0 ) {
-						context.addTemporyTag("ContinuousAcquisitionLineEnd");
-						context.setStatus( mosaic.getLineEndPosition(posSubIdx-1).generateStatus() );
-						if( continuousAcqTimerId != null )
-							context.addStatusParam(continuousAcqTimerId, delay);
-						context.addNoImageStatus();
-					}
-					
-					context.addTemporyTag("ContinuousAcquisitionLineStart");
-					context.setStatus( mosaic.getLineStartPosition(posSubIdx).generateStatus() );
-					if( continuousAcqTimerId != null )
-						context.addStatusParam(continuousAcqTimerId, delay);
-					context.addNoImageStatus();
-					
-					context.addTemporyTag("ContinuousAcquisitionLineStartEnd");
-					context.setStatus( mosaic.getLineEndPosition(posSubIdx).generateStatus() );				
-					if( continuousAcqTimerId != null )
-						context.addStatusParam(continuousAcqTimerId, delay);
-					context.addNoImageStatus();
+
+					if (posSubIdx > 0)
+						queueContinuousLineMove(context, "ContinuousAcquisitionLineEnd",
+								mosaic.getLineEndPosition(posSubIdx-1).generateStatus(), continuousAcqTimerId, delay);
+					queueContinuousLineMove(context, "ContinuousAcquisitionLineStart",
+							mosaic.getLineStartPosition(posSubIdx).generateStatus(), continuousAcqTimerId, delay);
+					queueContinuousLineMove(context, "ContinuousAcquisitionLineStartEnd",
+							mosaic.getLineEndPosition(posSubIdx).generateStatus(), continuousAcqTimerId, delay);
 	
 				}
 
 				// Tiling index, mosaic count and line index, where the line index is the tile row,
 				// are written under this node's name for later conditions.
-				int mosaicIndex = ((MosaicSummary) dimension).getMosaicIndexByPosition(idx);
+				int mosaicIndex = mosaicSummary.getMosaicIndexByPosition(idx);
 				
 				int mosaicLineIndex = tileIndexes.getY();
-				int mosaicNumber = ((MosaicSummary) dimension).getMosaicNb();
+				int mosaicNumber = mosaicSummary.getMosaicNb();
 				context.put(this.name + MOSAIC_INDEX_SUFFIX, mosaicIndex);
 				context.put(this.name + MOSAIC_NUMBER_SUFFIX, mosaicNumber );
 				context.put(this.name + MOSAIC_LINE_INDEX_SUFFIX, mosaicLineIndex );
 				
 				// Line start and end tags are permanent, so they are set or cleared on every tile.
-				if (mosaic.isLineStart(tileIndexes))
-					context.addPermanentTag("MosaicLineStart");
-				else
-					context.removePermanentTag("MosaicLineStart");
+				setPermanentTag(context, "MosaicLineStart", mosaic.isLineStart(tileIndexes));
+				setPermanentTag(context, "MosaicLineEnd", mosaic.isLineEnd(tileIndexes));
 				
-				if (mosaic.isLineEnd(tileIndexes))
-					context.addPermanentTag("MosaicLineEnd");
-				else
-					context.removePermanentTag("MosaicLineEnd");
-				
-			} else if (dimension instanceof FocusSummary) {
-				FocusSummary focusDimension = ((FocusSummary) dimension);
+			} else if (dimension instanceof FocusSummary focusDimension) {
 				// Focus tags are only managed for stacks of two or more images, so a single plane
 				// keeps whatever tags were set before.
 				if (focusDimension.getImageNumber() >= 2) {
@@ -337,11 +305,7 @@
 					context.removePermanentTag(tagToRemove);
 					// The center plane is the image number divided by two with integer division,
 					// for example plane 2 of 5 and plane 2 of 4.
-					if(nextParamMap.getIndex() == dimension.getImageNumber()/2) {
-						context.addPermanentTag("focusCenter");
-					} else {
-						context.removePermanentTag("focusCenter");
-					}
+					setPermanentTag(context, "focusCenter", nextParamMap.getIndex() == focusDimension.getImageNumber()/2);
 				}
 
 			}
@@ -351,29 +315,9 @@
 				// A group starts at the first position and wherever two neighbouring positions
 				// both have group names that differ, and the image acquired just before gets the
 				// group end tag.
-				if (idx == 0) {
-					// First image : always set the tag
-					context.addTemporyTag("positionGroupStart");
-					// Also add End tag to last image of previous group
-					SimpleImageParameters lastImage = context.getLastImage();
-					if (lastImage != null)
-						lastImage.addTag("positionGroupEnd");
-				} else {
-					// Else : check if we are changing the group
-					PositionObj curPosition = xyDimension.getPosition(idx);
-					PositionObj lastPosition = xyDimension.getPosition(idx-1);
-					if (curPosition != null 
-							&& lastPosition != null 
-							&& curPosition.getGroupName() != null
-							&& lastPosition.getGroupName() != null
-							&& !curPosition.getGroupName().equals(lastPosition.getGroupName())) {
-						context.addTemporyTag("positionGroupStart");
-						// Also add End tag to last image of previous group
-						SimpleImageParameters lastImage = context.getLastImage();
-						if (lastImage != null)
-							lastImage.addTag("positionGroupEnd");
-					}
-				}
+				// The first position always opens a group; later ones only when the group changes.
+				if (idx == 0 || startsNewPositionGroup(xyDimension, idx))
+					markPositionGroupStart(context);
 			}
 
 			
@@ -400,17 +344,11 @@
 				contextIdx.set(imageIndexType, idx);
 
 			// First and last tags
-			if (idx == 0)
-				context.addPermanentTag(dimension.getImageIndex()+"First");
-			else
-				context.removePermanentTag(dimension.getImageIndex()+"First");
+			setPermanentTag(context, dimension.getImageIndex()+"First", idx == 0);
 
 			// The Last tag is tested against the dimension's image number, not against the list
 			// size.
-			if (idx == dimension.getImageNumber() - 1)
-				context.addPermanentTag(dimension.getImageIndex()+"Last");
-			else
-				context.removePermanentTag(dimension.getImageIndex()+"Last");
+			setPermanentTag(context, dimension.getImageIndex()+"Last", idx == dimension.getImageNumber() - 1);
 
 			// DimensionStart
 			context.startDimensionIteration(dimension.getImageIndex());
@@ -436,6 +374,59 @@
 	}
 
 	
+	/**
+	 * Adds the permanent tag when active is true and removes it otherwise, so a tag that follows
+	 * the current entry is cleared again by the first entry that does not want it.
+	 */
+	private static void setPermanentTag(AcqContext context, String tag, boolean active)
+			throws AcquisitionException, GalroliaException {
+		if (active)
+			context.addPermanentTag(tag);
+		else
+			context.removePermanentTag(tag);
+	}
+
+	/**
+	 * Queues one no-image move of a continuous tiling line: the temporary tag names the move, the
+	 * status carries the target position, and the timer parameter holds the line delay only when
+	 * the stage has a timer identifier.
+	 */
+	private static void queueContinuousLineMove(AcqContext context, String tag, Status status,
+			SubDeviceId timerId, double delay) throws AcquisitionException, GalroliaException {
+		context.addTemporyTag(tag);
+		context.setStatus(status);
+		if (timerId != null)
+			context.addStatusParam(timerId, delay);
+		context.addNoImageStatus();
+	}
+
+	/**
+	 * Tells whether the position at idx opens a new group, which is when it and the position
+	 * before it both have group names and those names differ. Idx must be at least 1.
+	 */
+	private static boolean startsNewPositionGroup(XYDimensionSummary xyDimension, int idx)
+			throws AcquisitionException, GalroliaException {
+		PositionObj curPosition = xyDimension.getPosition(idx);
+		PositionObj lastPosition = xyDimension.getPosition(idx - 1);
+		return curPosition != null
+				&& lastPosition != null
+				&& curPosition.getGroupName() != null
+				&& lastPosition.getGroupName() != null
+				&& !curPosition.getGroupName().equals(lastPosition.getGroupName());
+	}
+
+	/**
+	 * Tags the coming image as the start of a position group and the image acquired just before,
+	 * if any, as the end of the previous group.
+	 */
+	private static void markPositionGroupStart(AcqContext context)
+			throws AcquisitionException, GalroliaException {
+		context.addTemporyTag("positionGroupStart");
+		SimpleImageParameters lastImage = context.getLastImage();
+		if (lastImage != null)
+			lastImage.addTag("positionGroupEnd");
+	}
+
 	public DimensionSummary getDimension() {
 		return dimension;
 	}
